The twelve clock checks, from boy through printClockState, each carry their own full copy of the same comparison: one stored clock reading, two later reads, three branches and the same three encoded messages. Nothing differs between them but the method name, so any correction to the comparison or a message has to be repeated twelve times, and a missed copy would go unnoticed. The comparison should exist in one place only. Every public method must keep its name and signature and print what it prints today, and the comments should describe the class as it then stands.

Each clock check starts by storing System.currentTimeMillis in millis and declaring a PrintStream named out. It then reads the clock again and tests whether that read is below millis, reads it once more and tests for equality, and falls to a last branch otherwise. Every branch assigns System.out to out and prints one encoded literal through StringDecoder.decode. Comparing printClockCheck, reportClock, checkClock, compareClock and the rest side by side, I find the same conditions in the same order with the same three literals. Only the method names differ.

The cause is plain copying. The class has many public entry points for a single behaviour, and each was given the whole body instead of a call to something common. The cost falls on whoever maintains it: the order of the two tests matters, and so does the fact that each test takes a fresh reading, yet both details are spelled out twelve times. The literals are long encoded strings that nobody can proofread at a glance, so a slip in one copy would be very hard to spot in review.

I want one private static method, printClockComparison, to hold the comparison, with all twelve public methods calling it. Static fits because the body uses only local variables, the system clock, System.out and the decoder, and needs nothing from an instance. Private keeps the public surface of the class exactly as wide as it is now. Since the twelve bodies agree completely, the shared method needs no parameters, and a parameter would only suggest a variation that does not exist.

The obvious alternative is to let the other eleven methods call boy, which already has the right body. I reject that because boy is a public instance method on a class that is not final. A subclass overriding boy would then silently change what reportClock or checkTime prints, whereas today each method stands alone. A private static method cannot be overridden, so that independence survives. It also gives the comparison a name that says what it does, which boy does not.

I also leave the comparison itself alone. It is tempting to take a single later reading and use it for both tests, but that changes results. Suppose millis is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test fails, and the third message is printed. With one shared later reading of 1000, the second message would appear instead. The task is about removing copies, so the three separate reads and their order stay as they are.

Two inputs show that the move is neutral. If a call to checkTime stores 5000 and the next read is 4999, the present body takes the first branch and prints the literal ending in GQYL. After the change checkTime calls printClockComparison, which stores 5000, reads 4999 and prints that same literal. If all three reads give 1000, the first test is false because 1000 is not below 1000, the equality test holds, and the literal ending in LUI= is printed both before and after. In both cases one line goes to System.out and the method returns normally.

The initial reading has to move together with the tests. If a public method took millis itself and handed it over, the call would sit between the first and second reads, which the present code does not have. With every read inside the shared method, the extra call happens before the first reading and the sequence of reads is untouched. The choice still depends on how the clock moves during one call, so two checks in a row may print different lines, just as they can now.

The smallest move is to turn the existing body in boy into the shared method where it stands, and give boy a one-line body just before it. That way the explanation of the repeated clock read stays next to the code it explains. The other eleven methods shrink to a single call each. Their old closing lines also open the next group of methods, such as word, nowAsDate and alwaysFail, so those groups need to start cleanly once the print statement and braces in front of them are gone. Their own bodies are unaffected.

Some comments would become false if I left them. The header says that no method calls another, which stops being true; it should say that the clock checks share a private method, while the statement that there are no fields still holds. The class comment says boy stores the reading in millis, and that now belongs to printClockComparison. The remark that reportClock starts another copy of the clock check must go too, since there are no copies any more. The notes on logClockState and reportTime describe behaviour that does not change, so they can stay.

A useful test would capture System.out, call each of the twelve public methods, and check that exactly one line is printed and that it is one of the three decoded messages. It should not demand a particular branch, because the real clock decides that and such a test would fail now and then. Pinning individual branches would require a controllable clock, which this class does not offer, and adding one goes beyond removing duplication. The most valuable check on the literals is that the surviving three match the existing ones character for character.

@@ -2,9 +2,9 @@
  * Groups many independent methods of four kinds: Date getters, methods that always end by throwing
  * a RuntimeException, empty ten-step loops, and clock checks that take a System.currentTimeMillis
  * reading and print one of three decoded lines depending on how later readings compare with it. A
- * set of static methods each print one fixed decoded line. The class has no fields and no method
- * calls another, so there is no shared state and no required call order. All printed and thrown
- * text comes from StringDecoder.decode.
+ * set of static methods each print one fixed decoded line. The clock checks share one private
+ * method, and the class has no fields, so there is no shared state and no required call order. All
+ * printed and thrown text comes from StringDecoder.decode.
  */
 package app.demo;
 
@@ -16,10 +16,11 @@
   * Each Date method here and below builds a new Date from the current time in milliseconds, so two
   * calls give distinct objects and a caller may change one without touching the other. girl and
   * fail throw a checked Exception, catch it at once and rethrow it as the cause of a
-  * RuntimeException. They never return normally, and callers need no throws clause. boy stores one
-  * clock reading in millis before branching.
+  * RuntimeException. They never return normally, and callers need no throws clause. boy and the
+  * other clock checks call printClockComparison, which stores one clock reading in millis before
+  * branching.
   */
- public  class  ClockReporter2  { public  Date  currentDate ()  { return  new  Date ();  } public  void  girl ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  fail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  now ()  { return  new  Date ();  } public  void  boy ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
+ public  class  ClockReporter2  { public  Date  currentDate ()  { return  new  Date ();  } public  void  girl ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  fail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  now ()  { return  new  Date ();  } public  void  boy ()  { printClockComparison ();  } private static  void  printClockComparison ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
  // This test reads the clock again. The result falls below millis only if the system wall clock
  // was moved back between the two reads, since currentTimeMillis follows wall time. out is
  // declared without a value and assigned in each branch just before use, which satisfies Java's
@@ -34,62 +35,24 @@
  out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
  // spin counts i from 0 to 9 with an empty body and has no effect a caller can see. newDate and
  // createDate return new Dates, and printClockCheck starts the same three-way clock check as boy.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  spin ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  newDate ()  { return  new  Date ();  } public  Date  createDate ()  { return  new  Date ();  } public  void  printClockCheck ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
+ out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  spin ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  Date  newDate ()  { return  new  Date ();  } public  Date  createDate ()  { return  new  Date ();  } public  void  printClockCheck ()  { printClockComparison ();  }
  // word, raise, throwWrapped and up repeat the wrap-and-throw pattern with the same decoded
  // message. A caller catching RuntimeException finds the checked Exception through getCause. The
- // Date methods on this line return new objects, and reportClock starts another copy of the clock
- // check.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  word ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  raise ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  throwWrapped ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  up ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  makeDate ()  { return  new  Date ();  } public  Date  dateNow ()  { return  new  Date ();  } public  Date  dog ()  { return  new  Date ();  } public  Date  timestamp ()  { return  new  Date ();  } public  Date  currentTimestamp ()  { return  new  Date ();  } public  void  reportClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  checkClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
+ // Date methods on this line return new objects, and reportClock and checkClock run the shared
+ // clock check.
+ public  void  word ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  raise ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  throwWrapped ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  up ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  Date  makeDate ()  { return  new  Date ();  } public  Date  dateNow ()  { return  new  Date ();  } public  Date  dog ()  { return  new  Date ();  } public  Date  timestamp ()  { return  new  Date ();  } public  Date  currentTimestamp ()  { return  new  Date ();  } public  void  reportClock ()  { printClockComparison ();  } public  void  checkClock ()  { printClockComparison ();  }
  // The static methods on this line never read their args array, so null or empty input has no
  // effect. Each prints the same decoded line plus a line separator to System.out and needs no
  // instance. buildDate, good and getDate return new Dates, and compareClock then begins the clock
  // check.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  Date  nowAsDate ()  { return  new  Date ();  } public static  void  printMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  showMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  displayMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  emitMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  writeMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  outputMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  down (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public  Date  buildDate ()  { return  new  Date ();  } public  Date  good ()  { return  new  Date ();  } public  Date  getDate ()  { return  new  Date ();  } public  void  compareClock ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
+ public  Date  nowAsDate ()  { return  new  Date ();  } public static  void  printMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  showMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  displayMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  emitMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  writeMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  outputMessage (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public static  void  down (String args[])  { System.out.println(StringDecoder.decode("PlMKVB5C")); } public  Date  buildDate ()  { return  new  Date ();  } public  Date  good ()  { return  new  Date ();  } public  Date  getDate ()  { return  new  Date ();  } public  void  compareClock ()  { printClockComparison ();  }
  // Two calls in a row to logClockState, or to any of these checks, may print different lines,
  // because the branch depends on how the clock moves during that one call.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  logClockState ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  printTimeCheck ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
+ public  void  logClockState ()  { printClockComparison ();  } public  void  printTimeCheck ()  { printClockComparison ();  }
  // reportTime works the same way. If millis is 5000, a second read of 4999 selects the first line.
  // Otherwise a third read of 5000 selects the second, and any other value selects the third.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  reportTime ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  checkTime ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  compareTime ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  logTimeState ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  printClockState ()  { long  millis  = System.currentTimeMillis (); PrintStream  out;
- if  (System.currentTimeMillis () <  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL" ));  } else  if  (System.currentTimeMillis () ==  millis )  { out = System.out;
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=" ));  } else  { out = System.out;
+ public  void  reportTime ()  { printClockComparison ();  } public  void  checkTime ()  { printClockComparison ();  } public  void  compareTime ()  { printClockComparison ();  }
+ public  void  logTimeState ()  { printClockComparison ();  } public  void  printClockState ()  { printClockComparison ();  }
  // alwaysFail, abort and crash end in the same wrapped RuntimeException. idle through school each
  // run the empty ten-step loop and return nothing. None of them reads or writes a field.
- out.println (StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==" ));  } } public  void  alwaysFail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  abort ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  crash ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  idle ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  loop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  countToTen ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  busyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  emptyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  iterate ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  countLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  school ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } }
+ public  void  alwaysFail ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  abort ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  crash ()  { try  { throw   new  Exception (StringDecoder.decode("PwQODxwG" ));  } catch  (Exception  e )  { throw   new  RuntimeException (e );  } } public  void  idle ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  loop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  countToTen ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  busyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  emptyLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  iterate ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  countLoop ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } public  void  school ()  { for  (int  i  = 0 ;  i  < 10 ;  i ++ )  { } } }
